The launcher always renders the app at 720 by 1280 and always writes the picture to target/screen.png, and it fails when run from a directory with no target folder. That makes it hard to see how screens look at other sizes, or to keep several pictures side by side. Make the capture size and the picture's path settable from the command line, the way the backend port already is. The defaults should stay as today. Missing directories on the way to the picture should be created. A size that cannot work should be refused clearly, before anything is started.

Today `start()` reads one setting from the command line, the backend port through `Integer.getInteger("mylife.port", 18080)`. The rest of the capture is fixed. The decor view is measured with two `MeasureSpec.EXACTLY` specs of 720 and 1280, laid out at `0, 0, 720, 1280`, and drawn into a bitmap of that size. The result goes to a `FileOutputStream` opened on the literal "target/screen.png". A comment next to that stream admits the directory must already exist relative to the working directory, or opening the stream throws.

There are two weaknesses here. The first is a real gap for anyone using this as the start command. The only way to look at a tablet-sized or small-phone layout is to change the three places that repeat the numbers. Those three places must agree, or the drawing no longer fills the bitmap. The second is brittle behaviour. When run from a fresh checkout, or from a working directory other than the project root, the launch, the layout and the drawing all succeed, and then the run dies on `FileNotFoundException` at the last step. Because every run writes the same file, one picture also cannot be kept next to another.

I want the size and the path to be settable the same way the port is, as system properties. I'll use `mylife.width`, `mylife.height` and `mylife.screenshot`, with defaults 720, 1280 and "target/screen.png". With no properties set, the output is then exactly what it is now. I considered one combined property such as "1080x1920". Separate integers let me reuse `Integer.getInteger` and keep its documented behaviour: a missing or non-numeric value gives the fallback. That matches the comment already next to the port line, so users have one rule to learn.

`Integer.getInteger` accepts zero and negative numbers, though. `-Dmylife.width=0` would go through `measure` and `layout` and then fail inside `Bitmap.createBitmap` with a message that names nothing the user typed. So I'll read both dimensions through a small private helper. It calls `Integer.getInteger` and refuses a value that is not positive, with an `IllegalArgumentException` that names the property and the value. I read the size and the path before `BackendServer.start`. A bad size then fails before the server exists, and there is nothing to stop. The `finally` around the server stays as it is and still covers every step after the start.

The helper is private and static, like `printTexts`. Nothing outside this class can depend on it. The `start()` test method keeps its name and signature, so the README's start command still runs the same thing.

For the path, I build a `java.io.File` from the property and take the parent of its absolute form. A bare name like "screen.png" then resolves to the working directory rather than giving a null parent. I still keep a null check in case the path is a filesystem root. If the parent is not a directory, I call `mkdirs()`. `mkdirs()` returns false both on failure and when another process created the directory in between. So I test `isDirectory()` again before throwing an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would throw anyway. The stream then opens on the `File`. The PNG compression at quality 100 does not change.

The printed line says "screen saved to target/screen.png". I'll build it from the configured path string as the user gave it. With no property set, the text stays character for character the same. Anyone grepping the output for that line sees no difference in the default case. The texts printed afterwards by `printTexts` are untouched.

Some comments become false and need fixing. The header comment says the decor view is rendered "at 720 by 1280 into a PNG". The class javadoc says the picture goes to target/screen.png. The comment above `measure` names the fixed size. The comment above the stream says the directory must already exist. Each will now describe the properties, their defaults and the directory creation. I also need imports for `java.io.File` and `java.io.IOException`, next to the existing `FileOutputStream` import.

Examples. With no properties, the present code and the new code both draw 720 by 1280 and write target/screen.png. The difference shows when target is missing: the present code throws after drawing, while the new code creates target and writes the file. With `-Dmylife.width=1080 -Dmylife.height=1920 -Dmylife.screenshot=out/tablet/home.png`, the present code ignores all three and writes a 720 by 1280 picture into target. The new code measures, lays out and draws at 1080 by 1920, creates out/tablet, and prints "screen saved to out/tablet/home.png". With `-Dmylife.width=abc`, the width falls back to 720 exactly as a bad port falls back to 18080. With `-Dmylife.height=-5`, the run stops with "mylife.height must be positive, not -5" before the backend starts.

The launcher asserts nothing, so what matters is what a check should pin down. The default run should still produce a 720 by 1280 PNG at target/screen.png, even when target was deleted beforehand. A run with both dimensions set should produce a PNG of exactly those dimensions, which confirms the three uses agree. A non-positive dimension should throw `IllegalArgumentException` without the port ever being bound.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as a launch would. It starts the backend stub on the port from
  * the mylife.port system property and resolves the launcher activity from the package manager's
- * launch intent. It then drives that activity through setup and renders its decor view at 720 by
- * 1280 into a PNG. Finally it prints the text of every visible TextView. The server is stopped in
- * finally, whether or not any step throws.
+ * launch intent. It then drives that activity through setup and renders its decor view at the size
+ * from the mylife.width and mylife.height system properties, 720 by 1280 by default, into a PNG at
+ * the path from mylife.screenshot, target/screen.png by default, creating missing directories.
+ * Finally it prints the text of every visible TextView. The server is stopped in finally, whether
+ * or not any step throws.
  */
 package com.beltevex.mylife;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.BackendServer;
 
@@ -32,7 +36,8 @@
 /**
  * The start command (README): starts the backend replacement, then the app as Android would, from
  * the manifest: its Application, then its launcher activity through its lifecycle. Saves a picture
- * of the screen to target/screen.png and prints the texts shown. Asserts nothing.
+ * of the screen, by default 720 by 1280 to target/screen.png, and prints the texts shown. The size
+ * comes from -Dmylife.width and -Dmylife.height, the path from -Dmylife.screenshot. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,12 @@
     public void start() throws Exception {
         // Integer.getInteger reads a system property, e.g. -Dmylife.port=9000; a missing or
         // non-numeric value gives 18080.
+        // The screen size and the picture's path can be set the same way, e.g.
+        // -Dmylife.width=1080 -Dmylife.height=1920 -Dmylife.screenshot=out/home.png. They are read
+        // before the server starts, so a bad size fails without leaving anything to stop.
+        int width = dimension("mylife.width", 720);
+        int height = dimension("mylife.height", 1280);
+        String shot = System.getProperty("mylife.screenshot", "target/screen.png");
         BackendServer server = BackendServer.start(Integer.getInteger("mylife.port", 18080));
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,23 +66,40 @@
             // drawn.
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
-            // Measured and laid out at exactly 720 by 1280, so the drawing fills a bitmap of the
-            // same size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // Measured and laid out at exactly the configured width and height, so the drawing
+            // fills a bitmap of the same size.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist relative to the working directory, or
-            // opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // Missing directories on the way to the picture are created first; a relative path is
+            // taken from the working directory. Another process creating the directory at the same
+            // moment makes mkdirs return false, so the directory is checked once more.
+            File file = new File(shot);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir + " for the screen picture");
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + activity.getClass().getName() + "; screen saved to target/screen.png; texts shown:");
+            System.out.println("Started " + activity.getClass().getName() + "; screen saved to " + shot + "; texts shown:");
             printTexts(screen);
         } finally {
             server.stop();
         }
+    }
+
+    private static int dimension(String property, int fallback) {
+        // Like the port, a missing or non-numeric value gives the fallback. A number that is zero
+        // or negative cannot size a bitmap, so it is refused with the property's name instead of
+        // failing later inside the drawing.
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return value;
     }
 
     private static void printTexts(View view) {
